Stop search when creating an alert falls behind what the user does. If the text is cleared while a search is running, the options panel only returns once that search ends. If the host restores the panel while newer text is waiting, the stop list pops up over it again. Reopening the list first shows tappable stops from an earlier, unrelated search. The screen should follow the latest text: clearing takes effect at once, superseded searches never draw their results, a reopened list starts empty, and nothing continues after the view is gone.

Today updateParadasList protects itself with a flag. While mParadasSearchInProgress is true, a new call only stores its text in mPendingSearch, sets mParadasSearchPending and returns. When the running task reaches onPostExecute, it hands its adapter to the list, clears the flag and calls updateParadasList again with the stored text. That guarantees the last text is eventually searched, but everything the user does in the meantime waits for a search nobody wants any more.

The clearest case is emptying the text. Say the user types "a" and deletes it before the search ends. The call with "" hits the flag check first, so it never reaches the branch that calls cleanList(false). The empty string becomes the pending search, the options panel stays hidden, the stops for "a" are put in the list, and only then does the replayed call with "" bring the panel back. Showing the panel needs no background work, so there is no reason for it to queue.

The second case is worse, because the screen ends up in the wrong state rather than arriving late. Suppose "a" is running and "ab" is pending when cleanList(true) is called, which the host does on its own account. cleanList hides the list and shows the panel, but it touches neither the running task nor the pending text. When "a" finishes, onPostExecute replays "ab", updateParadasList finds the list not visible, shows it and hides the panel. The host asked for the options and gets the list back.

The third case comes from cleanList keeping the adapter's items. After a finished search for "ab" and a return to the panel, typing "x" makes the list visible immediately with the "ab" adapter still attached, since a new one is created only when getAdapter() returns null. Until "x" finishes, the user sees stops that have nothing to do with the text, and a tap on one of them probably selects it for the alert.

The first two share a cause: the fragment knows that some search is running, but has no hold on which one, so it can neither stop it nor refuse its result. I therefore keep a reference to the task in mCurrentTask, with its text in mCurrentSearch, and let the flag, the pending flag and the pending text go. Three pieces of state that had to agree with each other become one task and the text it was started with.

With the reference in place, updateParadasList settles the empty case first, then cancels whatever is running and starts a task for the new text. Cancelling relies on the documented behaviour of AsyncTask: after cancel is called, onPostExecute is not invoked. Since updateParadasList, cleanList and onPostExecute belong on the UI thread, no result can slip in between the cancellation and the next step. A result that does arrive is always the one for the current text.

I considered keeping the pending mechanism and merely clearing it inside cleanList. That would cure the list popping back, but an empty text would still need a special path around the flag, and the results for "a" would still be drawn after the user had moved on to "ab". Another option is a counter compared in onPostExecute, but that repeats by hand what cancellation already gives, and it would let superseded searches that have not begun run to the end for nothing.

I pass false to cancel on purpose. populateAdapter probably reads stops from local storage, and interrupting it midway could leave that code in a state it does not expect. So a search that has already begun finishes quietly in the background and its adapter is thrown away. Plain execute also stays: on current platform versions it runs tasks one after another, so two searches still do not overlap, and a task cancelled before its turn never enters doInBackground. Quick typing therefore does not build up a backlog of real work, and I see no need for an artificial delay between keystrokes.

There is a trade-off. At present someone who types steadily sees the results for an intermediate text whenever a search completes. With cancellation those disappear, and the list keeps its previous content until a search outlasts the typing. I think that is right, because the redraws it loses are for text that has already been replaced, but it is a visible difference and the task says so.

Cancelling brings one risk of its own. The host passes on both query and newText, so pressing search on the keyboard probably repeats the text that the last keystroke sent. Cancelling and restarting for identical text would make submitting slower than doing nothing. That is why a call whose text equals mCurrentSearch while a task is running simply returns. I compare with TextUtils.equals because in favourites mode an empty or null text still goes to the task, and a null must not break the comparison. Once the search has finished, mCurrentTask is null and repeating the text searches again, as it does now.

The condition for showing the panel gets shorter without changing its meaning. The present form, not favourites and (favourites or empty), can only be true when favourites is false and the text is empty, which is what the new line states. With m_bIsFavoritas false, "" goes to cleanList(false) and "ab" goes to the search, before and after. With it true, "" still runs the task.

For the stale stops, I give the list a fresh, unfilled adapter at the moment it goes from hidden to visible. That is what the very first search already does, so the list looks the same on every opening. I do not empty it while it stays visible: going from "a" to "ab" keeps the old stops until the new ones arrive, which avoids a blank flash on each letter. Doing it on reveal rather than in cleanList also means the adapter is not pulled out while the list may still be handling the tap that led there.

The lifecycle needs attention too. The task calls getActivity() inside doInBackground, on a background thread, at a moment when the fragment may already be detached and the result null. The same goes for a replayed search after the view has been destroyed. I create the adapter and read m_bIsFavoritas in onPreExecute, which execute runs on the calling thread, so the background part only fills what it was given. onDestroyView then cancels the current search, so nothing is delivered to a discarded view. The signatures of updateParadasList, cleanList and isFavoritas stay as they are, so the host needs no adjustment.

A test should hold a search open and pin down four outcomes. Calling with "a" and then "" must show the panel before the background work ends, and the list must still be hidden afterwards. Calling with "a", then "ab", then cleanList(true) must leave the panel showing once everything settles. Calling with "a" then "ab" must draw only the "ab" result, while calling "ab" twice in a row must start a single task. Finally, a finished "ab", a cleared text and then "x" must reveal a list with no items until "x" completes.

@@ -4,7 +4,9 @@
  * other screens through the host activity, so their results arrive in the activity's
  * onActivityResult, not here. The host calls updateParadasList as the search text changes. That
  * call swaps the option panel for the list and runs FindParadasTask, which fills the
- * BuscarParadasAdapter off the main thread and redraws when it finishes. A tapped stop is passed
+ * BuscarParadasAdapter off the main thread and redraws when it finishes. Only the latest text
+ * counts: newer text, cleanList or the end of the view cancel the running search, and a cancelled
+ * search never touches the list. A tapped stop is passed
  * straight to the host's makeSelectionOverParada, so the host must be an AvisosCrearActivity.
  */
 package com.zenmeren.apptransporteurbano.opciones.avisos;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +44,17 @@
 
 	// Flags
 	private boolean m_bIsFavoritas = false;
-	/**
-	 * Set while a FindParadasTask is running and cleared in its onPostExecute. For calls made in
-	 * between, only the latest text is kept and searched once the running task finishes.
-	 */
-	private boolean mParadasSearchInProgress = false;
-	private boolean mParadasSearchPending = false;
-	private String mPendingSearch;
+	
+	// Search
+	/**
+	 * The search whose result the list is waiting for, or null when there is none. Used only on
+	 * the UI thread. A task that is replaced or dropped here is cancelled first.
+	 */
+	private FindParadasTask mCurrentTask;
+	/**
+	 * Text that mCurrentTask was started with. Meaningful only while mCurrentTask is not null.
+	 */
+	private String mCurrentSearch;
 	
     // Layout
 	private ListView m_lvParadas;
@@ -61,6 +68,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// No se guarda estado
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The list goes away with the view, so a search ending later would have nowhere to show
+		// its stops.
+		cancelCurrentSearch();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -180,43 +197,54 @@
 	
 	/* Fragment helpers */
 	
+	/**
+	 * Shows the stops that match the given text, or the options panel when there is nothing to
+	 * search for. A search still running for an earlier text is cancelled.
+	 */
 	public void updateParadasList(String search) {
 		
-		// A second call while a task runs keeps its text and returns at once, leaving the running search to finish.
-		if (mParadasSearchInProgress) {
-			mPendingSearch = search;
-			mParadasSearchPending = true;
+		// With m_bIsFavoritas false, "" restores the options panel, while "ab" shows the list and
+		// searches. In favourites mode, even an empty search runs the task.
+		if (!m_bIsFavoritas && StringUtils.isEmpty(search)) {
+			cleanList(false);
 			return;
 		}
 		
-		mParadasSearchInProgress = true;
-		
-		// The condition reduces to "not in favourites mode and empty search". Example: with
-		// m_bIsFavoritas false, "" restores the options panel, while "ab" shows the list and
-		// searches. In favourites mode, even an empty search runs the task.
-		if (!m_bIsFavoritas && (m_bIsFavoritas || StringUtils.isEmpty(search))) {
-			cleanList(false);
-			// cleanList starts no task, so the flag is reset here directly.
-			mParadasSearchInProgress = false;
-		} else {
-			
-			if (m_lvParadas.getVisibility() != View.VISIBLE) {
-				m_lvParadas.setVisibility(View.VISIBLE);
-				m_llOptionsContainer.setVisibility(View.GONE);
-			}
-			
-			// Creando adapter
-			@SuppressWarnings("unchecked")
-			BuscarParadasAdapter adapter = (BuscarParadasAdapter) m_lvParadas.getAdapter();
-			// The list has an adapter from the first search on; each task hands it a filled one.
-			if (adapter == null) {
-				adapter = new BuscarParadasAdapter(getActivity());
-				m_lvParadas.setAdapter(adapter);
-			}
-			
-			// Llamamos a la task
-			FindParadasTask task = new FindParadasTask();
-			task.execute(search);
+		// The same text again (typed, then submitted) must not start the running search over.
+		if (mCurrentTask != null && TextUtils.equals(search, mCurrentSearch)) {
+			return;
+		}
+		
+		cancelCurrentSearch();
+		showParadasList();
+		
+		// Llamamos a la task
+		mCurrentSearch = search;
+		mCurrentTask = new FindParadasTask();
+		mCurrentTask.execute(search);
+	}
+	
+	/**
+	 * Swaps the options panel for the list. Does nothing if the list is already showing, so its
+	 * stops stay until the new ones arrive.
+	 */
+	private void showParadasList() {
+		
+		if (m_lvParadas.getVisibility() != View.VISIBLE) {
+			// The hidden list may still hold the stops of an earlier search, so it starts empty.
+			m_lvParadas.setAdapter(new BuscarParadasAdapter(getActivity()));
+			m_lvParadas.setVisibility(View.VISIBLE);
+			m_llOptionsContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	private void cancelCurrentSearch() {
+		
+		if (mCurrentTask != null) {
+			// Without interrupting: a search already under way ends on its own, unseen.
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+			mCurrentSearch = null;
 		}
 	}
 
@@ -226,9 +254,12 @@
 	
 	/**
 	 * Shows the options panel again and hides the list without clearing the adapter's items.
+	 * A search still running is cancelled, so it can't bring the list back.
 	 * Passing true also resets m_bIsFavoritas to false.
 	 */
 	public void cleanList(boolean showFavoritas) {
+		
+		cancelCurrentSearch();
 		
 		if (showFavoritas) {
 			m_bIsFavoritas = false;
@@ -241,38 +272,41 @@
 	
 	// Carga en segundo plano las paradas que coinciden con la búsqueda
 	public class FindParadasTask extends AsyncTask<String, Void, BuscarParadasAdapter> {
+
+		private BuscarParadasAdapter mParadasAdapter;
+		private boolean mFavoritas;
+
+		@Override
+		protected void onPreExecute() {
+			
+			// Taken on the UI thread, because the fragment may lose its activity while the
+			// search runs in the background.
+			mParadasAdapter = new BuscarParadasAdapter(getActivity());
+			mFavoritas = m_bIsFavoritas;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected BuscarParadasAdapter doInBackground(String... params) {
 						
-			// Paradas
-			BuscarParadasAdapter parada_adapter = new BuscarParadasAdapter(getActivity());
 			// Runs on a background thread with params[0] as the search text passed to execute,
 			// into an adapter the list doesn't read yet; the list takes it in onPostExecute, on
 			// the UI thread.
-			parada_adapter.populateAdapter(params[0], m_bIsFavoritas);
-			
-			return parada_adapter;
+			mParadasAdapter.populateAdapter(params[0], mFavoritas);
+			
+			return mParadasAdapter;
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
     	protected void onPostExecute(BuscarParadasAdapter parada_adapter) {
 			
+			// A cancelled task never gets here, so this is the search for the latest text.
+			mCurrentTask = null;
+			mCurrentSearch = null;
+			
 			// Paradas
 			m_lvParadas.setAdapter(parada_adapter);
-			
-			// Clearing the flag after the redraw lets the next updateParadasList call start a new
-			// search.
-			mParadasSearchInProgress = false;
-			
-			if (mParadasSearchPending) {
-				mParadasSearchPending = false;
-				String pending = mPendingSearch;
-				mPendingSearch = null;
-				updateParadasList(pending);
-			}
 		}
     }
 }
